When the twelve-cell collage opens, only the first cell shows the photo. The other eleven stay empty until the touch view sends its first rendered crop. On a slow first layout this looks like a broken collage with one filled tile. Hosts that want a full grid from the first frame have no way to ask for it. Add an opt-in setting, assignable by the host after it creates the fragment, that puts the starting photo into all twelve cells. Without the setting the collage should start exactly as it does today.

Today onCreateView inflates collage_9, runs findViews, copies MainActivity.bitmap into sourceBitmap and then calls showFirstImage. That method puts sourceBitmap into imageView1 and nothing else. The other eleven ImageViews keep whatever the layout gives them, which is probably nothing, until the touch view's first update arrives through BitmapListener and setBitmap fills all twelve. The comments describe that update as posted, so there is at least one frame where the grid shows a single photo and eleven blanks.

The fix needs a host-facing switch and a second way of filling the cells at start. The fragment already exposes its one host setting, listener, as a public field that the host assigns after construction. A public boolean next to it, fillAllCellsAtStart, fits that style. A Bundle argument would survive recreation, but nothing else in the fragment uses arguments, and savedInstanceState is ignored on purpose. So I keep to the existing pattern. The field defaults to false. The activity builds the fragment with a plain new Collage9Fragment() and sets nothing, so it keeps the single-cell start unchanged.

Filling all cells at start means touching all twelve views a second time. setBitmap already lists them one by one, twelve near-identical lines. Rather than write a second block of twelve in showFirstImage, I collect the views once into a private cells array in findViews, right after the twelve lookups, in order one through twelve. setBitmap then loops over cells. It sets the same bitmap on the same views in the same order, so its behaviour does not change. showFirstImage uses the same loop when the flag is on. The array is private, and every public name stays as it is.

The important trap is ownership. It is tempting to have showFirstImage call setBitmap(sourceBitmap), since that already fills every cell. That would make sourceBitmap the currentBitmap. When the first crop arrives, setBitmap would see a different, live currentBitmap and recycle it, and that bitmap is MainActivity.bitmap, which the activity shares. The touch view was given the same bitmap with setImageBitmap in findViews, so recycling it would probably break the touch view too. The existing comment on sourceBitmap says it is never passed to setBitmap and so never recycled here. The new path keeps that promise: showFirstImage writes to the views directly and leaves currentBitmap null. I state this in its javadoc so the next person does not take the shortcut.

The ordering in onCreateView matters for the new path as well. cells is filled inside findViews, and showFirstImage runs after findViews, so the array is always ready when it is read. sourceBitmap is assigned before showFirstImage, as the existing comment requires. If MainActivity.bitmap were null, the flag-on path would call setImageBitmap(null) on twelve cells instead of one. That clears them, which is the same outcome as the first cell today, just repeated. Nothing throws, because all twelve ids must already resolve for setBitmap to work.

Take an example with the flag left false. After onCreateView, imageView1 holds the source photo, imageView2 through imageView12 hold nothing, and currentBitmap is null. When the first crop C1 arrives, setBitmap(C1) recycles nothing because currentBitmap is null, stores C1 and puts it in all twelve cells. This is identical before and after the change.

Now the same example with the host setting fillAllCellsAtStart to true before the view is created. After onCreateView, all twelve cells hold the source photo and currentBitmap is still null. The first crop C1 replaces the photo in all twelve cells. The recycle check again finds currentBitmap null, so the shared source bitmap survives. A second crop C2 then recycles C1 as it does today. Before this change, the flag did not exist, and the same sequence left eleven cells empty until C1.

The flag is read only in showFirstImage, which runs once per view creation. Setting it after onCreateView has no effect until the view is built again. The field comment says it must be assigned before the view is created. If the fragment is recreated by the framework through the empty constructor, the flag reverts to false, just as listener reverts to null. This is consistent with the existing design and not worth special handling.

Two comments become false and need fixing. The file header says that only then does the unscaled photo go into the first cell; it should mention that every cell gets it when the host asks. The javadoc on showFirstImage says the first cell shows the raw photo; it should mention the all-cells case and the deliberate bypass of currentBitmap. The comment in findViews about missing ids making setBitmap throw stays true, because the loop still dereferences each view.

A test should pin down three things. First, with the default, only imageView1 has a drawable after onCreateView. Second, with the flag set, all twelve cells show sourceBitmap while currentBitmap stays null. Third, after setBitmap with a new bitmap in the flag-on case, MainActivity.bitmap is not recycled and every cell shows the new bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-cell collage from collage_9 whose cells all follow a touch view laid over them.
  * onCreateView inflates the layout, then findViews gives MainActivity.bitmap to the touch view and
- * registers the listeners, and only then does the unscaled photo go into the first cell. Once
+ * registers the listeners, and only then does the unscaled photo go into the first cell, or into
+ * every cell when the host sets fillAllCellsAtStart. Once
  * sized, the touch view renders its visible crop and returns it through setBitmap, which shows
  * that one bitmap in all twelve cells. Each later pan or zoom repeats this.
  */
@@ -33,6 +34,10 @@
     private ImageView imageView10;
     private ImageView imageView11;
     private ImageView imageView12;
+    /**
+     * All twelve cells in layout order, one through twelve; filled by findViews.
+     */
+    private ImageView[] cells;
     MaskScrollImageViewTouch touchView;
     /**
      * Read only by showFirstImage and never passed to setBitmap, so it is never recycled here.
@@ -48,6 +53,12 @@
      * Public so the host can assign it after creating the fragment; only TapListener reads it.
      */
     public ToggleListener listener;
+    /**
+     * When true, the unscaled photo goes into every cell instead of only the first one until the
+     * touch view's first update arrives. Public so the host can assign it after creating the
+     * fragment; it must be set before the view is created. False keeps the single-cell start.
+     */
+    public boolean fillAllCellsAtStart;
 
     /**
      * The empty public constructor lets the framework recreate the fragment.
@@ -73,6 +84,10 @@
         imageView10 = (ImageView) rootView.findViewById(R.id.iv_Image10);
         imageView11 = (ImageView) rootView.findViewById(R.id.iv_Image11);
         imageView12 = (ImageView) rootView.findViewById(R.id.iv_Image12);
+        cells = new ImageView[]{
+                imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8,
+                imageView9, imageView10, imageView11, imageView12};
 
         // Only the fifth cell gets this extra setup, and the other eleven are left as the layout
         // defines them.
@@ -131,18 +146,9 @@
         currentBitmap = null;
         if (bitmap != null) {
             currentBitmap = bitmap;
-            imageView1.setImageBitmap(bitmap);
-            imageView2.setImageBitmap(bitmap);
-            imageView3.setImageBitmap(bitmap);
-            imageView4.setImageBitmap(bitmap);
-            imageView5.setImageBitmap(bitmap);
-            imageView6.setImageBitmap(bitmap);
-            imageView7.setImageBitmap(bitmap);
-            imageView8.setImageBitmap(bitmap);
-            imageView9.setImageBitmap(bitmap);
-            imageView10.setImageBitmap(bitmap);
-            imageView11.setImageBitmap(bitmap);
-            imageView12.setImageBitmap(bitmap);
+            for (ImageView cell : cells) {
+                cell.setImageBitmap(bitmap);
+            }
         }// if
     }
 
@@ -154,11 +160,19 @@
     }// public static interface ToggleListener
 
     /**
-     * The first cell shows the raw photo only until the touch view's first posted update puts the
-     * rendered crop in every cell.
+     * The first cell, or every cell when fillAllCellsAtStart is set, shows the raw photo only
+     * until the touch view's first posted update puts the rendered crop in every cell. The photo
+     * is set on the views directly and never stored in currentBitmap, so that update never
+     * recycles it.
      */
     private void showFirstImage() {
-        imageView1.setImageBitmap(sourceBitmap);
+        if (!fillAllCellsAtStart) {
+            imageView1.setImageBitmap(sourceBitmap);
+            return;
+        }
+        for (ImageView cell : cells) {
+            cell.setImageBitmap(sourceBitmap);
+        }
     }
 
     /**
